The contact list always shows every row of the phone's address book, so someone who wants to invite one particular person has to scroll through all of it. Let the hosting screen give the adapter a search text that narrows the rows. A contact should stay when its name contains the text in any letter case, or when its number contains the typed digits regardless of spaces and dashes. The matching part of a name or number should appear in bold. A blank text must show the full list exactly as it does today. Replacing the contacts must keep the current search, and tapping a narrowed row must act on the contact it shows.

Today the adapter has a single source for its rows. `onBindViewHolder` reads `phoneContacts[position]`, and `getItemCount` returns 0 for an empty list and `phoneContacts.size` otherwise. The row count is therefore always the length of the whole list, and the adapter position is always an index into it. Nothing here lets a screen show fewer rows without handing over a smaller list.

A screen could build a smaller `PhoneContacts` itself on each keystroke and assign it to `phoneContacts`. That pushes the matching rules into every screen, forces each one to keep the full list elsewhere, and leaves each one to call a notify method, because replacing the list does not do so. The adapter already owns the list and the binding, and the binding is also where a match has to be emphasised, so the search belongs here.

I add a `filterQuery` property that is blank by default, and a private `filteredContacts` that holds the matches. I make `filteredContacts` null when no search is active instead of filling it with a copy of everything. Callers may well change the `PhoneContacts` object in place after assigning it. With null meaning "read `phoneContacts` directly", such a change shows up in an unfiltered list just as it does now, whereas a copy would quietly go stale.

During an active search the matches are a snapshot, so an in-place change to the list is not picked up by itself. For that reason the `filterQuery` setter does not skip its work when the text is unchanged: assigning the same text again reads the list again. I state this in the property comment. The snapshot holds contacts, not indices, so a list that shrinks in place cannot make a stored index point past its end.

Replacing `phoneContacts` also has to respect an active search, otherwise the old matches would stay on screen after a reload. Its setter therefore recomputes the matches. It still does not notify, because that is the present behaviour and callers probably notify themselves already; a second notification from the setter would change what they get. The `filterQuery` setter does notify, since a search text that needed a separate call before it became visible would be easy to misuse.

For that notification I use `notifyDataSetChanged` and not `DiffUtil`. A diff would give smoother row animations, but it is only correct if the `RecyclerView` has already been told about the old list. Because `phoneContacts` can be replaced without a notification, the old list may be one that the view has never heard of, and dispatching granular updates from it risks an inconsistency exception. A full refresh is correct in every order of assignment.

The name rule is a plain substring search that ignores case. The number rule needs more care, because a stored number may contain spaces, dashes or a plus sign that the person does not type. I compare digits only, on both sides. I also require that the query contains at least one digit and no letter. Without the letter check, a query such as "Desk 2" would reduce to "2" and match nearly every number in the list.

Both matching functions return the matched range instead of a Boolean. The list selection only asks whether a range exists, and the binding uses the same range for the bold span. Keeping one function per field for both purposes means that a row cannot be selected by one rule and emphasised by another. For numbers, the range is translated from digit positions back to positions in the displayed string, so the separators inside the match become bold as well.

Take three contacts: "Garden Shop" with "+62 812-3456-789", "Office Desk" with "021 555 0199", and one without a name whose number is "0877 100". Under the present lines `getItemCount` gives 3 and position 0 binds "Garden Shop", whatever the person is looking for. With `filterQuery` set to " desk ", the text is trimmed to "desk", `getItemCount` gives 1, and position 0 binds "Office Desk" with the range 7..10 in bold. The nameless contact is skipped without trouble, because a null name never matches.

With the query "81234", no name matches, but the digits of the first number are "628123456789" and the query starts at digit index 2. The matched digits sit at positions 4 to 9 of the stored text, so "812-34" is bold and that contact is the only row. The second number reduces to "0215550199" and the third to "0877100", and neither contains the query. I do not try to treat a leading zero and a country code as equal: "0812" does not find "+62 812-3456-789". That depends on the region and would be a separate decision.

When the query is blank, both matching functions return null and the highlighting helper hands back the very string it was given. The row texts are then the same strings as now, including the empty string for a null name or number. That fallback matters more once rows are narrowed, because recycled rows switch contacts more often. Each bind also sets the whole text again, so a bold span from an earlier search cannot survive on a recycled row.

The click handling needs no change of its own. The listener captures the `phoneContact` resolved at the top of `onBindViewHolder`, so once that lookup goes through the matches, a tap on a narrowed row invites the contact that the row shows. `UserLeaderFailure` and `UserLeaderInvite` call `holder.fetchInviteLink(leaderResponse, callback)`, and that signature is untouched.

The cost is one linear pass over the contacts for each assignment, plus a cheap second match for each visible row while binding. For an address book this is probably fine on the main thread, where a notification has to happen anyway. If typing ever feels slow, the screen can debounce the text without any change here. A screen that wants an "no results" message can read `itemCount`, which is 0 when nothing matches.

Tests should pin down the count and the bound contact for a name match in a different case, for a number match across separators, and for a query with no match. They should also check that "Desk 2" does not match by number alone, that a null name or number does not crash, and that a blank query restores the full list. Two more cases cover ordering: replacing `phoneContacts` during a search keeps the search, and assigning the same query after an in-place change picks that change up. The bold range for "81234" is worth an exact assertion, since the position mapping is the easiest part to get wrong by one.

@@ -2,14 +2,21 @@
  * Lists phone contacts in a RecyclerView, where each row shows a name, number, phone type and
  * thumbnail. Tapping a row runs the holder's handleInviteClick. An invalid number goes straight to
  * the invalid-number handler. A valid one starts an invokeService call whose request, success,
- * null and failure steps are objects built by the private factory functions at the end of this
+ * null and failure steps are objects built by the private factory functions near the end of this
  * file. The adapter carries the services, popup actions and sheetHost so that those step objects
  * can reach them through the adapter reference. fetchInviteLink runs a second lookup with the same
  * pattern.
+ *
+ * Setting filterQuery narrows the rows to the contacts whose name or number matches, and shows the
+ * matching part in bold. The matching rules are the private functions at the end of this file.
  */
 package id.belvotra.social.view.phone_contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
@@ -48,10 +55,34 @@
     val uninvitableApprenticePopupErrorAction: OtherZalvatroHandler
 ) : RecyclerView.Adapter<PhoneContactViewAdapter.PhoneContactViewHolder>() {
     /**
-     * This is the list shown by the adapter, indexed by adapter position. Nothing in this class
-     * calls a notify method when it is replaced.
+     * This is the full list of contacts. It is indexed by adapter position only while filterQuery
+     * is empty. Replacing it keeps the current filter, but does not call a notify method.
      */
     var phoneContacts  = PhoneContacts()
+        set(value) {
+            field = value
+            filteredContacts = matchingContacts()
+        }
+    /**
+     * The search text that narrows the rows, stored without surrounding whitespace. An empty text
+     * shows every contact. Setting it refreshes the rows, so it must happen on the main thread.
+     *
+     * The matches are a snapshot. After phoneContacts was changed in place, set the same text
+     * again to read the list again.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            filteredContacts = matchingContacts()
+            // The list may have been replaced without a notify call, so only a full refresh is
+            // safe here.
+            notifyDataSetChanged()
+        }
+    /**
+     * The contacts that match filterQuery, indexed by adapter position. It is null while no filter
+     * is set, and the rows then come straight from phoneContacts.
+     */
+    private var filteredContacts: List<PhoneContact>? = null
     /**
      * The host is null until a caller sets it. The step objects and popup actions receive it as
      * is, and the two popup actions do nothing while it is null.
@@ -59,11 +90,17 @@
     var sheetHost: SheetHost? = null
 
     override fun onBindViewHolder(holder: PhoneContactViewHolder, position: Int) {
-        val phoneContact = phoneContacts[position]
+        val phoneContact = filteredContacts?.get(position) ?: phoneContacts[position]
         // Null fields become empty strings so that a recycled row never keeps the previous
         // contact's text.
-        holder.binding.contactName.text = phoneContact.contactName ?: ""
-        holder.binding.phoneNumber.text = phoneContact.phoneNumber ?: ""
+        holder.binding.contactName.text = highlightMatch(
+            phoneContact.contactName ?: "",
+            nameMatch(phoneContact.contactName, filterQuery)
+        )
+        holder.binding.phoneNumber.text = highlightMatch(
+            phoneContact.phoneNumber ?: "",
+            numberMatch(phoneContact.phoneNumber, filterQuery)
+        )
         holder.binding.phoneType.text =
             phoneContact.getPhoneType(context) ?: ""
         android.support.v4.media.GlideRequestAndNameHelpers.asRequestBuilder(requestManager.asDrawable())
@@ -91,12 +128,13 @@
     }
 
     /**
-     * Both branches give the list size, so an empty list yields 0.
+     * Without a filter this is the size of the full list. With a filter only the matches count, so
+     * a filter that matches nothing yields 0.
      */
     override fun getItemCount() =
-        when {
-            phoneContacts.isEmpty() -> 0
-            else -> phoneContacts.size
+        when (val matches = filteredContacts) {
+            null -> phoneContacts.size
+            else -> matches.size
         }
 
     inner class PhoneContactViewHolder(val binding: ContactItemBinding) :
@@ -176,6 +214,20 @@
     /** Looks up the invite link for [response]'s user; every outcome reports through [function]. */
     fun fetchInviteLink(response: LeaderResponse, function: (String, BriteRia?, String?) -> Unit) =
         fetchInviteLink(this, response, function)
+
+    /**
+     * Selects the contacts whose name or number matches filterQuery, in list order. The result is
+     * null when there is no filter to apply.
+     */
+    private fun matchingContacts(): List<PhoneContact>? {
+        if (filterQuery.isEmpty()) return null
+        return (0 until phoneContacts.size)
+            .map { phoneContacts[it] }
+            .filter {
+                nameMatch(it.contactName, filterQuery) != null ||
+                    numberMatch(it.phoneNumber, filterQuery) != null
+            }
+    }
 }
 
 // The steps of the invite lookup, each built as the matching handler class of this package.
@@ -226,3 +278,45 @@
 
 private fun fetchInviteLinkOnFailure(response: LeaderResponse, function: (String, BriteRia?, String?) -> Unit) =
     FetchInviteLinkFailure(function, response)
+
+// The matching rules of the contact filter. Each returns the matched range of the given text, so
+// that selecting a row and highlighting it always agree.
+
+/**
+ * Finds [query] in the name, ignoring case. A missing name or an empty query never matches.
+ */
+private fun nameMatch(contactName: String?, query: String): IntRange? {
+    if (contactName == null || query.isEmpty()) return null
+    val start = contactName.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Finds the digits of [query] in the number, ignoring every separator on both sides. A query with
+ * a letter is meant for the name, so its digits are not looked up here.
+ */
+private fun numberMatch(phoneNumber: String?, query: String): IntRange? {
+    if (phoneNumber == null || query.any { it.isLetter() }) return null
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) return null
+    // The positions lead from an index among the digits back to an index in the shown text.
+    val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+    val start = phoneNumber.filter { it.isDigit() }.indexOf(queryDigits)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+}
+
+/**
+ * Shows the matched range in bold. Without a match the text is returned as it is.
+ */
+private fun highlightMatch(text: String, match: IntRange?): CharSequence {
+    if (match == null) return text
+    return SpannableString(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
